Refreshing the pending documents screen takes away what the user is reading. Every status check replaces the list with the shimmer, and if the connection fails the documents stay hidden, although they were on screen a moment earlier. Once the documents have loaded, a later check should leave them visible under the refresh spinner, and a connection failure should keep them there alongside the retry message. That message should also disappear when another check starts. First loads keep the shimmer, and an unauthorized failure must still hide the documents.

Every status check goes through updateUser, whether it comes from creation, a swipe or the snackbar retry. Its first statement is showLoading(), so each check swaps the documents for the shimmer, whatever was on screen before. That suits a first load, when there is nothing confirmed to show. On a later check it hides a list that the user may be in the middle of reading, while the pull-to-refresh spinner already says that work is going on.

The failure branch makes this worse. It calls hideLoading(), which makes contentGroup visible, and then always calls contentGroup.gone(). For any error other than Error.Unauthorized it then shows an indefinite snackbar with a retry action. So a user who loses the connection during a refresh ends up with a message and no documents, even though the adapter still holds the items from the last successful check.

The cause is that the activity does not remember whether a check has ever succeeded. I add a private contentLoaded flag, which the success Action sets to true after it has refilled the adapter, the texts and the chat button. I prefer this to looking at the adapter's item count, because the adapter probably has items before any check completes, and an item count says nothing about whether the title and description have been filled in. I also prefer it to the visibility of contentGroup, because hideLoading() turns that on before the failure branch makes its decision.

The choice of indicator moves into a small function, showCheckProgress. With contentLoaded false it calls showLoading() as before. With contentLoaded true it sets swipeRefreshLayout.isRefreshing to true and leaves the content alone. After a swipe the spinner is already running and the assignment has no effect, but a retry from the snackbar starts without a spinner and would otherwise give no sign of progress. Setting isRefreshing from code does not call the refresh listener, so this cannot start a second check. I could pass a parameter to updateUser to say who started the check instead, but the origin is the wrong criterion: a swipe after a failed first load still has nothing confirmed to show.

Suppose a check has succeeded with two documents, and the user swipes while offline. Under the present lines the shimmer replaces both documents, then contentGroup.gone() runs, and only the snackbar remains. Under the new lines contentLoaded is true, so both documents stay visible under the spinner. When the error arrives the spinner stops, contentGroup.gone() is skipped, and the snackbar appears with both documents still on screen.

Now suppose the very first check fails offline. contentLoaded is still false, so the shimmer shows, the content is hidden on failure and the snackbar offers a retry, which matches the present result. The retry then goes through the shimmer again, because nothing has been confirmed yet.

Error.Unauthorized needs separate treatment. The session is no longer accepted, so I do not want the documents to stay on screen behind whatever handleError does next. The failure branch therefore resets contentLoaded to false for that error before it decides about the content. The documents are hidden as they are today, and any later check starts from the shimmer instead of showing a spinner over an empty area.

Keeping the content also makes a leftover message more awkward. The snackbar uses LENGTH_INDEFINITE, and a check started by a swipe does nothing to remove it, so a connection message could remain above a list that has just been refreshed. I keep the snackbar in retrySnackbar, and updateUser dismisses it before anything else. This applies before the first success as well. The present chain calls show() twice on the same snackbar; once the result of the apply call is stored, a single call is enough. When the retry action itself starts the check, the extra dismiss is harmless, because that tap closes the snackbar anyway.

One consequence deserves a check: the rows now stay on screen, and probably stay tappable, while a check runs. The adapter keeps its previous items until the success Action calls setItems, so the list itself does not change under the user's finger. I should still confirm that opening a document during a check is safe in the view model. The activity keeps its name and needs no new input, so the notification actions that map to PendingDocsActivity::class.java are unaffected.

Tests should pin down the sequences, not single calls. After a success, a second check must leave contentGroup visible and show the spinner, and a connection error must leave the same items in place with the retry offered. A first check that fails must still hide the content. An Error.Unauthorized after a success must hide it, and the next check must use the shimmer. Finally, starting any check while the retry message is up must dismiss that message.

@@ -3,9 +3,11 @@
  * description and optional chat button, all taken from PendingDocsViewModel. onCreate obtains the
  * view model, sends the user home if nothing is pending, builds the adapter with the current
  * documents and then starts a status check through updateUser. Each check, whether from creation,
- * swipe-to-refresh or the snackbar retry, shows the shimmer, runs in the background and returns to
- * the main thread. On success it refills the adapter and texts; on failure it hides the content
- * and either passes Unauthorized errors to handleError or offers a retry.
+ * swipe-to-refresh or the snackbar retry, runs in the background and returns to the main thread.
+ * Until one has succeeded, a check shows the shimmer in place of the content; after that the
+ * documents stay on screen under the refresh spinner. On success it refills the adapter and texts.
+ * On failure it either hides the content and passes Unauthorized errors to handleError, or offers
+ * a retry, hiding the content only if no check has succeeded yet.
  */
 package br.com.bramelor.feature.account.pendingDocs
 
@@ -56,12 +58,33 @@
     // onResume.
     lateinit var viewModel: PendingDocsViewModel
 
+    // True once a status check has filled the screen. Later checks then leave the content visible.
+    // An Unauthorized error sets it back to false.
+    private var contentLoaded = false
+
+    // Message of the last failed check, kept so that the next check can dismiss it.
+    private var retrySnackbar: Snackbar? = null
+
     private fun bindObservables() {
         updateUser()
     }
 
+    // showLoading hides contentGroup behind the shimmer, which is only wanted while there is nothing
+    // confirmed to show. Otherwise the refresh spinner alone signals the check.
+    private fun showCheckProgress() {
+        if (contentLoaded) {
+            // Already true after a swipe, but not after a retry from the snackbar.
+            swipeRefreshLayout.isRefreshing = true
+        } else {
+            showLoading()
+        }
+    }
+
     private fun updateUser() {
-        showLoading()
+        // The message is indefinite, so without this it would outlive the failure it reports.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        showCheckProgress()
         // The list, text resources and chat flag are read from the view model only after the check
         // completes, never before.
         viewModel.checkUserStatus().backgroundThenMain()
@@ -82,12 +105,20 @@
                             } else {
                                 chatButton.gone()
                             }
+                            contentLoaded = true
                         },
                         Consumer<Throwable> {
                             hideLoading()
-                            // hideLoading makes contentGroup visible, so this call must come after
-                            // it; swapping the two would leave the content shown on error.
-                            contentGroup.gone()
+                            // Without authorization the documents must not stay on screen, and the
+                            // next check starts from the shimmer again.
+                            if (it is Error.Unauthorized) {
+                                contentLoaded = false
+                            }
+                            // hideLoading makes contentGroup visible, so this must come after it;
+                            // swapping the two would show the content after a failed first check.
+                            if (!contentLoaded) {
+                                contentGroup.gone()
+                            }
                             swipeRefreshLayout.isRefreshing = false
                             when (it) {
                                 is Error.Unauthorized -> handleError(
@@ -98,12 +129,11 @@
                                 )
                                 else -> {
                                     // The indefinite duration keeps the message up until the user
-                                    // acts; retry calls updateUser again, which restarts the
-                                    // shimmer.
-                                    Snackbar.make(getContentLayout(), R.string.hel_text_no_connection, Snackbar.LENGTH_INDEFINITE)
+                                    // acts or another check starts; retry calls updateUser again,
+                                    // which dismisses the message and shows progress.
+                                    retrySnackbar = Snackbar.make(getContentLayout(), R.string.hel_text_no_connection, Snackbar.LENGTH_INDEFINITE)
                                             .setAction(R.string.btn_text_retry) { updateUser() }
                                             .apply { show() }
-                                            .show()
                                     AppLog.logInfoWithStack(throwable = it, message = "[Acc] update user")
                                 }
                             }
